In the library picker, tapping a row marks it as chosen before the user has confirmed anything. If the user then backs out of the confirmation dialog, the row stays marked, so the list claims a choice that was never made. The confirmed result also depends on whichever row was tapped last, not on the library the dialog names, and a very quick second tap can crash the screen. A row should be marked only while its dialog is open or once confirmed, further taps meanwhile should be ignored, and confirming must return the library named in the dialog.

The trouble sits in how the adapter uses mposition. The click listener writes the tapped row into it, rebinds the list so that the row shows xcgimage1, and only then opens the dialog. From there the same field serves two purposes: it tells the binding code which row to mark, and it tells the positive button which library to return. Nothing ever sets it back.

The visible symptom comes from the negative button, whose handler is empty. Say the user taps the third row: mposition goes from -1 to 2 and the row is marked. The user presses 取消, the dialog closes, and mposition is still 2, so every later rebind marks the third row again. The list looks as if something had been selected, although nothing has been handed to the calling screen.

The negative button is not the only way out of that dialog. The back key, or a touch outside it, cancels an AlertDialog without going through the button at all. A fix placed only in the 取消 handler would leave those two routes with the stale mark, so I want one place that handles every abandoned dialog.

The second weakness is that the positive button reads mposition when it is pressed, while the title was taken from it when the dialog was built. Those agree as long as one dialog exists. Suppose a second tap on the fifth row gets through just before the first dialog starts taking touches. There are now two dialogs, and mposition is 4. Cancelling the upper one leaves a dialog titled with the third library, and confirming it returns the id and name of the fifth. The window is narrow, but the result is a wrong library that the user has no way to notice.

The third weakness is a crash with the same origin. After notifyDataSetChanged, RecyclerView treats its holders as invalid until the next layout, and getAdapterPosition answers NO_POSITION, which is -1, in that gap. If a second click is delivered there, the present listener stores -1 and calls tokenbean.get(-1), which throws. The rebind that the first tap triggers is exactly what opens that gap.

I give mposition one meaning: the row whose dialog is open or has been confirmed, with NO_POSITION when there is none. The binding condition, position == mposition, can then stay as it is, and the field also answers whether a tap should be accepted. A separate flag for an open dialog would be a second piece of state to keep in step with the first, so I prefer not to add one.

The listener becomes short. It reads the position into a local, returns if a row is already marked or if the position is NO_POSITION, and otherwise opens the dialog for that position. Both checks are needed. The first stops a second dialog from stacking on the first. The second covers the moment just after a cancel, when mposition is clear again but the list has been told to rebind and has not yet been laid out.

The dialog code moves into its own method, showChoiceDialog, which picks the library from the list once and holds on to it. The title and the positive button both use that same object, so what the user reads is what is returned, whatever happens to the mark. In the two-dialog example the second tap is now ignored, and even without that check the dialog for the third library could only return the third library.

For abandoning, I register an OnCancelListener that sets mposition to NO_POSITION and rebinds. The back key and an outside touch reach it by themselves. A dialog button only dismisses, which does not count as cancelling, so the negative handler calls dialog.cancel() to take the same route. An OnDismissListener would catch everything too, but it would also fire after a confirmation and would have to tell the two apart. On the builder it also needs a newer platform level than the cancel listener does, and I would have to check that against the project's minimum.

Another option is to mark the row only after confirmation. The screen finishes right after that, so the mark would hardly ever be seen, and the user would lose the hint of which row the dialog belongs to. Keeping the mark while the dialog is open preserves the present feel and removes only the misleading remainder.

Building the result moves to the activity as returnLibrary, which takes the library as its argument. The contents stay the same: the id under toeknID, the token under accessToken, the name under name, then RESULT_OK and finish. That matters because the order confirmation screens start this one and probably read those extras by exactly these keys, including the odd spelling. I keep the "" + token form as well, so a missing token would still arrive as the text it is today.

Following the third row through the new lines: the tap finds mposition at -1 and position 2, so mposition becomes 2, the row is marked and the dialog opens with its name. On 取消, the back key or a touch outside, mposition returns to -1 and the rebind unmarks the row. A later tap on the fifth row is accepted normally with position 4. On 确定 the third library is returned and the mark stays until the screen closes.

Some comments have to follow. The class description should say what leaving the dialog does, and that its remark on back paths concerns leaving the screen, because back inside the dialog only closes the dialog. The comment on token speaks of the confirm handler building the text, which is now done in returnLibrary. The one on mposition, and the example beside the binding condition, describe a mark that lasts after any tap, and that stops being true.

A test of this screen should pin down four things. After each of the three ways of abandoning the dialog, no row shows xcgimage1 and the screen is still open. A second click on a row while a dialog is open opens no further dialog. A click delivered between a rebind and the next layout does nothing and does not throw. Confirming returns the id and name of the library in the dialog's title together with the token, under the keys used today.

@@ -4,7 +4,8 @@
  * access token and then, inside that response, posts to the library endpoint with the token as a
  * header and binds the parsed list to a vertical RecyclerView through XgAdapter. Tapping a row
  * marks it and opens a confirmation dialog; confirming puts the row's id, the token and the name
- * into the result and finishes. Every back path (hardware key, title buttons) also returns
+ * into the result and finishes, while leaving the dialog any other way unmarks the row and keeps
+ * this screen open. Every back path out of the screen (hardware key, title buttons) also returns
  * RESULT_OK, but only with "toeknID" set to 0 and no token or name extras.
  */
 package com.example.haitao.fdc.ui.activity;
@@ -49,8 +50,8 @@
     public int selectId;
     private String name;
     /**
-     * Access token from the first request, kept so the adapter's confirm handler can return it; it
-     * is null until that response parses, and the confirm handler's "" + token would then put the
+     * Access token from the first request, kept so returnLibrary can hand it back; it is null
+     * until that response parses, and the "" + token in returnLibrary would then put the
      * text "null" in the result.
      */
     public String token;
@@ -191,6 +192,23 @@
     }
 
     /**
+     * Hands the confirmed library back to the calling screen, its id and name together with the
+     * token, and finishes.
+     */
+    private void returnLibrary(TookenGetLibsBean.DataBean library) {
+        selectId = library.getId();
+        name = library.getName();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("toeknID", selectId);
+        bundle.putString("accessToken", "" + token);
+        bundle.putString("name", "" + name);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Adapter over the parsed library list; the list is read once in the constructor and never
      * replaced, so a new response means a new adapter.
      */
@@ -201,10 +219,11 @@
         private TookenGetLibsBean.DataBean tokenbeans;
         private final TookenGetLibsBean tookenGetLibsBean;
         /**
-         * Index of the tapped row; -1 means nothing tapped yet, so on first display every row
-         * shows xcgimage and hides xcgimage1.
+         * Index of the row whose confirmation dialog is open or has been confirmed; NO_POSITION
+         * means there is none, so on first display and after a cancelled dialog every row shows
+         * xcgimage and hides xcgimage1.
          */
-        private int  mposition= -1;
+        private int mposition = RecyclerView.NO_POSITION;
 
         public XgAdapter(ChoicePavilionActivity choicePavilionActivity, TookenGetLibsBean infoEntity) {
             this.tookenGetLibsBean = infoEntity;
@@ -221,38 +240,18 @@
             holder.mListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mposition = holder.getAdapterPosition();
-                    // Rebinds every row so only the newly tapped one shows the selected image,
-                    // before the dialog appears.
-                    notifyDataSetChanged();
-
-                    // The positive button reads mposition again when pressed, so the returned id
-                    // and name are those of the row tapped last.
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(context).setTitle("" + tokenbean.get(mposition).getName());
-                    builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            selectId = tokenbean.get(mposition).getId();
-                            name = tokenbean.get(mposition).getName();
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("toeknID", selectId);
-                            bundle.putString("accessToken", "" + token);
-                            bundle.putString("name", "" + name);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
-                    // Cancel only closes the dialog; mposition is not reset, so the tapped row
-                    // stays marked as selected.
-                    builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder1.create().show();
+                    int position = holder.getAdapterPosition();
+                    // A marked row means its dialog is already open, so a second tap must not
+                    // stack another one on top of it.
+                    if (mposition != RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Between notifyDataSetChanged and the next layout the holder has no
+                    // position, so there is no row this tap could stand for.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showChoiceDialog(position);
                 }
             });
             return holder;
@@ -266,8 +265,9 @@
             holders.setData();
             holders.xcgtext.setText(tokenbean.get(position).getName());
             tokenbeans = tokenbean.get(position);
-            // Example: after tapping the third row, mposition is 2, so on rebind that row shows
-            // xcgimage1 and hides xcgimage while all others show the reverse.
+            // Example: while the dialog of the third row is open, mposition is 2, so that row
+            // shows xcgimage1 and hides xcgimage while all others show the reverse; cancelling
+            // the dialog puts the third row back in line with the others.
             if (position == mposition) {
                 holders.xcgimage1.setVisibility(View.VISIBLE);
                 holders.xcgimage.setVisibility(View.GONE);
@@ -282,6 +282,44 @@
             return tokenbean.size();
         }
 
+        /**
+         * Marks the row and asks the user to confirm it. The library is looked up once, so the one
+         * named in the title is always the one returned.
+         */
+        private void showChoiceDialog(int position) {
+            final TookenGetLibsBean.DataBean library = tokenbean.get(position);
+            mposition = position;
+            // Rebinds every row so the tapped one shows the selected image before the dialog
+            // appears.
+            notifyDataSetChanged();
+
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(context).setTitle("" + library.getName());
+            builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnLibrary(library);
+                }
+            });
+            // A button only dismisses the dialog, so cancel is called here to reach the cancel
+            // listener below.
+            builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // The back key and a touch outside the dialog arrive here as well, so no way of
+            // abandoning the choice leaves the row marked.
+            builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mposition = RecyclerView.NO_POSITION;
+                    notifyDataSetChanged();
+                }
+            });
+            builder1.create().show();
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             public LinearLayout mListLayout;
             public ImageView xcgimage;
